Two tests in the start screen suite each spell out the store intent check, and they check different things: the start screen test skips the action. I want one shared definition of "the store page was opened", used by both, so the checks cannot drift apart.

Two tests make the same check near their end. In the editor back test, once the launcher resumes, it takes the next started intent and asserts both that its action is Intent.ACTION_VIEW and that its data string is the "market://details?id=com.calroren.deformerplus" URL. The wall ad test on the start screen makes the same check after the eighth back is answered yes, but it only compares the data string. The market URL literal is therefore written twice. Any later change to the expected store link has to be made in both places. The start screen test is also the weaker of the two: an intent with the right data but some other action would pass it.

I want one private static helper that takes the started intent and asserts everything the store offer must produce. Both tests then call it with AppSteps.nextStarted(start). The helper takes an Intent rather than an Activity. The two tests already reach nextStarted with a StartActivity, so I don't need to rely on which Activity type nextStarted accepts. The helper sits right after the editor back test, next to where it is first used.

The helper also asserts that the intent is not null before it reads it. Elsewhere in the file, nextStarted returning null is how a test shows that nothing was started. If the store offer ever failed to launch, today's code would throw a NullPointerException on store.getAction() or store.getDataString(). With the helper it fails with a plain assertion instead. No check becomes looser. The editor back test keeps its action and URL checks, and the start screen test gains the action check. The grid count assertion and the callInAppOnStart checks in the editor test stay exactly where they are.

For example, suppose the start screen's yes button started an intent with action ACTION_DIAL but the market URL as its data. Under the present lines the wall ad test would pass, because it only compares getDataString(). Under the shared helper the test fails on the action. The editor test behaves the same either way: for an ACTION_VIEW intent with the market URL, both versions pass.

@@ -183,10 +183,18 @@
         // intent.
         StartActivity start = AppSteps.launcher.pause().resume().get();
         assertFalse(StartActivity.callInAppOnStart);
-        Intent store = AppSteps.nextStarted(start);
+        assertStoreIntent(AppSteps.nextStarted(start));
+        assertEquals(3, ((GridView) start.findViewById(R.id.projects)).getAdapter().getCount());
+    }
+
+    /**
+     * The store offer, whether made by the editor or by the start screen, must start a view intent
+     * for the app's own market page.
+     */
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calroren.deformerplus", store.getDataString());
-        assertEquals(3, ((GridView) start.findViewById(R.id.projects)).getAdapter().getCount());
     }
 
     @Test
@@ -207,8 +215,7 @@
         // The next four backs, 5 to 8, repeat the pattern, so back 8 asks again, and this time yes
         // opens the store page.
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent store = AppSteps.nextStarted(start);
-        assertEquals("market://details?id=com.calroren.deformerplus", store.getDataString());
+        assertStoreIntent(AppSteps.nextStarted(start));
     }
 
     @Test
